The chat extension panel always strips the voice and video call plugins, even in conversations with other people, so an app that ships call support has no way to offer calling from the panel. Call plugins should be optionally kept for non-self chats. The current behaviour stays the default.

Today `getPluginModules` collects the sight, file, audio, video and destruct modules. Near the end it removes `audioModule`, `videoModule` and `fileModule` with no condition at all. The comment there says so directly: the removal runs for every target. The self-chat branch above it already drops audio, video and destruct when `targetId` equals the current user id. The effect is that audio and video can never appear, whoever the target is. The self-chat removal of those two changes nothing, since only the destruct removal there affects the result. The config is built with a plain `new ExtensionConfig()`, so there is no way to tell it that calls are wanted.

I want a constructor flag rather than a setter or a second subclass. Which plugins belong in the panel is decided once, when the config is registered with the extension manager. A final field keeps that decision fixed for the object's life. The no-argument constructor delegates with `false`, so the existing construction compiles and behaves exactly as now. I only gate the audio and video removals on the flag. The file plugin stays removed everywhere, and the self-chat branch stays unconditional, because calling yourself still makes no sense even with calls enabled.

Take a chat with target "u2" while the current user is "u1", where the default list holds the audio and video plugins. Under the present lines both are removed. With the new lines and `new ExtensionConfig(true)` both stay in place. With the default constructor they are removed as before. For a self chat with target "u1", the self-chat branch removes audio, video and destruct whatever the flag says. The gated removal then finds nothing left to remove, so the result matches today's. When the call plugins are absent from the default list, the null checks still skip their removal.

The trailing comment about the unconditional removal becomes false, so I rewrite it. The file's header comment also claims audio and video are dropped in every conversation, so it needs the same correction. A test should pin down four cases: default construction drops audio and video in a non-self chat, the enabled flag keeps them there, the enabled flag still drops them in a self chat, and file is removed in every case.

@@ -1,8 +1,9 @@
 /*
  * Customizes the chat extension panel by editing the default plugin list. It finds the sight,
  * file, audio, video and destruct modules by type, moves sight to second place and then removes
- * some modules. Audio, video and file are dropped in every conversation, and destruct only when
- * the target is the current user, so the file move never shows in the returned list.
+ * some modules. File is dropped in every conversation, and audio and video too unless call plugins
+ * are enabled at construction; audio, video and destruct are always dropped when the target is the
+ * current user, so the file move never shows in the returned list.
  */
 package cn.talreren.shop.rong;
 
@@ -22,6 +23,19 @@
  * 扩展面板配置
  */
 public class ExtensionConfig extends DefaultExtensionConfig {
+
+    private final boolean callPluginsEnabled;
+
+    public ExtensionConfig() {
+        this(false);
+    }
+
+    /**
+     * @param callPluginsEnabled 为 true 时在非自己的会话中保留【语音】、【视频】
+     */
+    public ExtensionConfig(boolean callPluginsEnabled) {
+        this.callPluginsEnabled = callPluginsEnabled;
+    }
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
@@ -75,13 +89,15 @@
                 pluginModules.remove(destructModule);
             }
         }
-        // This runs for every target, so in a self chat only the destruct removal above changes
-        // the result.
-        if (audioModule != null) {
-            pluginModules.remove(audioModule);
-        }
-        if (videoModule != null) {
-            pluginModules.remove(videoModule);
+        // Outside a self chat audio and video stay only when call plugins are enabled; file is
+        // dropped for every target.
+        if (!callPluginsEnabled) {
+            if (audioModule != null) {
+                pluginModules.remove(audioModule);
+            }
+            if (videoModule != null) {
+                pluginModules.remove(videoModule);
+            }
         }
         if (fileModule != null) {
             pluginModules.remove(fileModule);
